Comparing two navigation-aid point states always compares the attributes inherited from PointState as well. A caller who only wants to know whether the magnetic variation or the collocated aids differ has to pay for the full comparison and then sift the result. A registered delta policy is no substitute, because it applies to the whole context. Callers should be able to ask, per call, for the differences in any chosen few of the four navigation fields and nothing else. A registered policy must still be respected, a choice outside those four must be refused, and existing comparisons must give the same results.

The comparison of two NvaPointState objects has one path today. deltaAttributes calls super.deltaAttributes first, takes whatever list comes back, and folds the deltas of _magneticVariation, _mvDate, _navigationAid and _collocatedAidPoints into it. The four fields are what this class adds, yet there is no way to get at their differences without the PointState part coming along.

The one knob is the ClassDeltaPolicy fetched with context.getPolicy(TYPE_ID). It decides which of the four fields are compared, but it sits in the DeltaContext, so it holds for every state of this type that is compared in that context. It is also consulted only after the superclass call has run, so in this method it cannot leave the PointState attributes out. What is missing is a narrower question that belongs to a single call.

I want a public method, deltaNavigationData, that takes the right-hand state, a set of Attributes and the context, and returns only the deltas for the selected fields. A set of the existing enum is the natural way to express the choice, since those same constants are already the keys handed to the policy. Four boolean parameters would be unreadable at the call site, and a method per field would make four entry points out of one idea.

The field comparisons must not exist twice. I move them into a private addNavigationDeltas, which receives the list to extend and the selection. deltaAttributes passes it the superclass list and the full set of four, while the new method passes null and the caller's selection. Starting from null should be safe: the null list is already how a comparison says that nothing differs, and validateAttributes likewise starts its own list from null before folding into it. It is probably what the superclass hands over for equal states too.

Another route would be to register a temporary policy around a normal comparison. I reject it because the superclass attributes would still be diffed, and because changing a shared context for the length of one call could affect nested comparisons. Filtering the finished list afterwards is no better, as it does all the work first and depends on picking attribute names out of AttributeDelta objects.

The policy still counts. In the policy branch a field is compared only if it is both selected and contained in the policy, and it keeps the algorithm the policy gives for it. The selection can therefore only narrow and never override. The price is that a field which is selected but left out by the policy goes uncompared, and a null answer then does not prove that the field is equal. I say so in the method's comment, because a caller could easily misread it.

Take two states whose magneticVariation and name both differ, with no policy registered. Today deltaAttributes returns the magneticVariation delta and, assuming PointState reports name as I expect, a name delta beside it. With the new method and EnumSet.of(Attributes.magneticVariation), only the magneticVariation engine runs and the list holds that single delta. With EnumSet.of(Attributes.mvDate) on the same pair, and equal mvDate values, the answer is null.

Now take the same pair under a policy that contains just mvDate. The existing path skips magneticVariation, and it goes on doing so, because the full set of four combined with the policy leaves exactly what the policy contains. Asking the new method for magneticVariation under that policy returns null, although the values differ. That is the intersection rule at work, and it is the case most worth writing down.

The Attributes enum also lists names such as coordinates and capacities, for which this class declares no fields. If one of them were silently ignored in a selection, the caller would get null and conclude that the coordinates are equal. I would rather refuse it, so the new method throws IllegalArgumentException when the selection goes beyond the four, and the message includes the selection. An empty selection is harmless: nothing is compared and the result is null.

The four names need one home, used both for the full comparison and for that check. I put an unmodifiable NAVIGATION_DATA set in the Attributes enum, next to the constants it groups. It is a static field and not a constant, so the enum's values and their order are unaffected. Being unmodifiable matters, since the regular comparison now relies on it and a caller who altered it would change every later delta. Some comments need mending as well: the enum's comment says that deltaAttributes does the policy lookup, which moves to the helper, and the two policy comments have to speak of selected fields.

The new method returns the plain list and does not wrap it in a ClassTypeDelta. The delta method memoises a finished ClassTypeDelta per pair of objects, so a partial result stored there would later be served as if it were the full one. By leaving that record for this pair alone, a narrow question followed by a full comparison in the same context still gets a complete answer for the state itself. The attribute engines do receive the context, so nested objects probably get remembered, which should be harmless because they are compared in the ordinary way. As in deltaAttributes, the right-hand state is dereferenced, so I document that it must not be null.

Tests should pin the regular comparison first: with and without a policy it has to produce the same deltas in the same order as now. For the new method I would check each of the four fields selected alone, a pair that differs only in a PointState attribute and so yields null, and the order of deltas when all four are selected. The policy intersection deserves a case with a policy-supplied algorithm. Finally, a selection containing coordinates has to throw, and a narrow call followed by a full delta in one context has to return the full result.

@@ -5,7 +5,8 @@
  * Engine singleton and created in Engine.initialise. delta and validate memoise their results in
  * the context per object pair or per object, so cyclic or shared graphs are walked once.
  * deltaAttributes lets a ClassDeltaPolicy registered for this type id choose which of the four
- * fields are compared and with which algorithm.
+ * fields are compared and with which algorithm. deltaNavigationData compares a selection of those
+ * four fields on its own, without the PointState attributes.
  */
 package selveria.cfmu.cua.domain.env.pt;
 
@@ -39,10 +40,13 @@
 import selveria.cfmu.cua.domain.GeoAngle;
 import selveria.cfmu.cua.domain.env.PointNvaType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NvaPointState extends PointState {
 	private static final long serialVersionUID = 1L;
@@ -208,33 +212,63 @@
 
 	protected List<AttributeDelta> deltaAttributes(NvaPointState right, DeltaContext context) {
 		// PointState attributes are diffed first, and this type's four fields are folded into the
-		// same list by AttributeEngine.add.
+		// same list by addNavigationDeltas.
 		List<AttributeDelta> result = super.deltaAttributes(right, context);
-		// A policy registered under this type id narrows the comparison; with none, all four
-		// fields are diffed with their engines' own delta.
+		return addNavigationDeltas(result, right, Attributes.NAVIGATION_DATA, context);
+	}
+
+	/**
+	 * Compares only the selected navigation fields with those of right, which must not be null, and
+	 * leaves the PointState attributes out. Returns null when no compared field differs.
+	 * A policy registered for this type id still applies: a selected field that the policy does not
+	 * contain is not compared, so it is not reported even when it differs.
+	 *
+	 * @throws IllegalArgumentException if selection holds an attribute outside
+	 *         Attributes.NAVIGATION_DATA
+	 */
+	public List<AttributeDelta> deltaNavigationData(NvaPointState right, Set<Attributes> selection, DeltaContext context) {
+		if (!Attributes.NAVIGATION_DATA.containsAll(selection)) {
+			throw new IllegalArgumentException("Selection goes beyond the navigation data of " + TYPE_ID + ": " + selection);
+		}
+		// The result is partial, so it is not recorded in the context as the delta of this pair.
+		return addNavigationDeltas(null, right, selection, context);
+	}
+
+	private List<AttributeDelta> addNavigationDeltas(List<AttributeDelta> result, NvaPointState right, Set<Attributes> selection, DeltaContext context) {
+		// A policy registered under this type id narrows the comparison; with none, every selected
+		// field is diffed with its engine's own delta.
 		ClassDeltaPolicy policy = context.getPolicy(TYPE_ID);
 		if (policy == null){
-			result = AttributeEngine.add(result, Engine.instance._magneticVariation.delta(_magneticVariation, right._magneticVariation, context));
-			result = AttributeEngine.add(result, Engine.instance._mvDate.delta(_mvDate, right._mvDate, context));
-			result = AttributeEngine.add(result, Engine.instance._navigationAid.delta(_navigationAid, right._navigationAid, context));
-			result = AttributeEngine.add(result, Engine.instance._collocatedAidPoints.delta(_collocatedAidPoints, right._collocatedAidPoints, context));
+			if (selection.contains(Attributes.magneticVariation)){
+				result = AttributeEngine.add(result, Engine.instance._magneticVariation.delta(_magneticVariation, right._magneticVariation, context));
+			}
+			if (selection.contains(Attributes.mvDate)){
+				result = AttributeEngine.add(result, Engine.instance._mvDate.delta(_mvDate, right._mvDate, context));
+			}
+			if (selection.contains(Attributes.navigationAid)){
+				result = AttributeEngine.add(result, Engine.instance._navigationAid.delta(_navigationAid, right._navigationAid, context));
+			}
+			if (selection.contains(Attributes.collocatedAidPoints)){
+				result = AttributeEngine.add(result, Engine.instance._collocatedAidPoints.delta(_collocatedAidPoints, right._collocatedAidPoints, context));
+			}
 		} else {
-			// Under a policy only the attributes it contains are diffed, each with the algorithm
-			// the policy gives for it; e.g. a policy naming just mvDate leaves magneticVariation,
-			// navigationAid and collocatedAidPoints uncompared, even when they differ.
-			if (policy.containsAttribute(Attributes.magneticVariation)){
+			// Under a policy only the selected attributes it contains are diffed, each with the
+			// algorithm the policy gives for it; e.g. a policy naming just mvDate leaves
+			// magneticVariation, navigationAid and collocatedAidPoints uncompared, even when they
+			// are selected and differ.
+			if (selection.contains(Attributes.magneticVariation) && policy.containsAttribute(Attributes.magneticVariation)){
 				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.magneticVariation);
 				result = AttributeEngine.add(result, Engine.instance._magneticVariation.delta(_magneticVariation, right._magneticVariation, algorithm, context));
 			}
-			if (policy.containsAttribute(Attributes.mvDate)){
+			if (selection.contains(Attributes.mvDate) && policy.containsAttribute(Attributes.mvDate)){
 				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.mvDate);
 				result = AttributeEngine.add(result, Engine.instance._mvDate.delta(_mvDate, right._mvDate, algorithm, context));
 			}
-			if (policy.containsAttribute(Attributes.navigationAid)){
+			if (selection.contains(Attributes.navigationAid) && policy.containsAttribute(Attributes.navigationAid)){
 				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.navigationAid);
 				result = AttributeEngine.add(result, Engine.instance._navigationAid.delta(_navigationAid, right._navigationAid, algorithm, context));
 			}
-			if (policy.containsAttribute(Attributes.collocatedAidPoints)){
+			if (selection.contains(Attributes.collocatedAidPoints) && policy.containsAttribute(Attributes.collocatedAidPoints)){
 				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.collocatedAidPoints);
 				result = AttributeEngine.add(result, Engine.instance._collocatedAidPoints.delta(_collocatedAidPoints, right._collocatedAidPoints, algorithm, context));
 			}
@@ -351,10 +385,17 @@
 	{
 		/**
 		 * The first line names attributes for which this class declares no fields; the last four
-		 * match the fields here and are the keys deltaAttributes looks up in a ClassDeltaPolicy.
+		 * match the fields here and are the keys addNavigationDeltas looks up in a ClassDeltaPolicy.
 		 */
 		period, assignedAirspaces, capacities, coordinates, ifpsEntryExit, name, displayName, nas, note, oceanicEntryExit, oldDbePointId, publishedCoordinates, pointUsage,
 		magneticVariation, mvDate, navigationAid, collocatedAidPoints;
+
+		/**
+		 * The attributes with a field in NvaPointState itself, which are the ones
+		 * deltaNavigationData accepts. The set cannot be modified.
+		 */
+		public static final Set<Attributes> NAVIGATION_DATA = Collections.unmodifiableSet(
+				EnumSet.of(magneticVariation, mvDate, navigationAid, collocatedAidPoints));
 
 		public boolean isSupportedBy(final NMVersion target)
 		{
